Hotel trace and code logging adds the sub-channel and the autotest cookie by writing straight into the value the caller passes. Callers that reuse or keep their map find extra keys in it afterwards. A read-only map cannot be enriched at all, so the event goes out without those keys. The background push also reads the caller's live map while the caller may still change it.

Each event should be enriched on its own snapshot and the caller's value left alone. The last action recorded by `logCode` for the next page view should likewise be that snapshot, not a live reference.

Today both `logTrace` overloads and `logCode(key, value)` start by calling `appendSubChannel` and `appendAutotestCookie` on the value exactly as the caller handed it over. For a Map, a fastjson object or an org.json object, that means a `put` or `putOpt` on the caller's own instance. The comment above the first `logTrace` says so openly: the map the caller passed in gains the subchannel and cookie keys. The same object is then given to `CtripActionLogUtil`, queued for `pushTraceToServer` and serialized by `sendDataTrace`. In `logCode` it is also handed to `HotelLogGlobalConfig.updateLastActionInfo`, where the comment says it is remembered by reference.

That one design choice causes three separate problems.

The first is the side effect itself. Many callers build a map such as `traceInfo` or `logMap` and pass it in. If any of them keeps or reuses that map, it now carries a `subchannel` entry and, outside production, a `htl-autotest-pricesync-monitor` entry it never put there. A logging helper should not change its argument.

The second is read-only input. The comment in `appendSubChannel` already admits that a read-only map makes the `put` throw. The exception is printed and logging carries on, so a map from `Collections.unmodifiableMap` is logged without the sub-channel. `appendAutotestCookie` has its own try block and hits the same failure, so the cookie is lost too.

The third is timing. `pushTraceToServer` hands the value to a `Runnable` on `ThreadPool`, and there `JSON.toJSON(value)` walks the map at some later moment. If the caller changes or clears its map after `logTrace` returns, the push serializes whatever is in the map at that moment, or fails partway. The same holds for the reference `logCode` stores for the next page view.

The fix I want is that every event is enriched on a private copy of the value. That single copy is then the thing logged, pushed, sent as a data trace and, for `logCode`, remembered. I will put this in one place: a `prepareValue(key, value)` helper that copies, calls the two existing append helpers on the copy and returns it. `logTrace` and `logCode` then use the returned value in place of the caller's everywhere.

The two append helpers keep their signatures and their mutate-in-place style. They are private and already handle all three value kinds, so pointing them at a copy is the smallest change that removes the side effect. Rewriting them to return new objects would duplicate the copy logic in two places.

The copy is shallow, on purpose. Enrichment only ever adds two top-level keys, so a top-level copy is enough to keep the caller's object untouched and to make read-only maps writable. A deep copy would also protect nested maps from later caller changes, but it would have to deal with cyclic structures. fastjson tolerates cycles through references when serializing, and a naive recursive copy would not. Deep copying would also add cost to every trace. I will say in a comment that nested values are still shared.

For the copy I keep each value's kind, because downstream code branches on it. `pushTraceToServer` and the append helpers test `instanceof Map` and the JSON types, `sendDataTrace` tests `instanceof Map`, and `CtripActionLogUtil` probably does something similar.

The fastjson `JSONObject` is itself a Map, so it must be tested before the plain Map branch. It becomes a new `JSONObject` that wraps a `LinkedHashMap` copy of the source entries. I do not pass the source straight to the `JSONObject` constructor, because that constructor wraps the given map rather than copying it.

Other maps become a `LinkedHashMap`, which keeps the source's iteration order at copy time. An org.json `JSONObject` is rebuilt by walking `keys()` and calling `putOpt(name, source.opt(name))`. `putOpt` declares `JSONException`, so the copy helper throws it and the caller catches it. Strings and every other type are immutable or not touched by enrichment today, so `copyValue` returns them unchanged, and null stays null.

If the copy itself throws, most plausibly a `ConcurrentModificationException` because another thread is changing the map, `copyValue` prints the stack trace and returns the original value. The event then behaves exactly as it does today rather than being dropped.

`logCode(key, value)` takes and forwards a `Map<String, Object>`, while `prepareValue` returns Object. A small typed wrapper, `prepareMapValue`, casts back. The cast is safe because a Map input is copied either to a `JSONObject`, which is a `Map<String, Object>`, or to a `LinkedHashMap`, or it falls back to the input itself. A null `value` still reaches `CtripActionLogUtil.logCode` and `updateLastActionInfo` as null, as it does now.

One consequence callers can notice is in the page view. `updateLastActionInfo` now receives the enriched snapshot instead of the caller's live map. The page view still sees `subchannel` and the cookie, as today, but no longer sees changes the caller makes to its map after `logCode` returns. That is the intended behaviour, and I will update the comment that says the value is remembered by reference.

Comments elsewhere also become false and need mending. The class header says the value itself gets the sub-channel and cookie. The first `logTrace` comment says the caller's map is mutated. The `appendSubChannel` comment cites read-only maps as a failure case. The `appendAutotestCookie` comment talks about adding to the value. I will also note in `pushTraceToServer`'s runnable that the value it serializes is the per-event copy. Nothing else changes: `logCode(String)`, the page-view methods, `logRoomPosition` (which builds its own map anyway), the push message format and the data-trace JSON are untouched.

Here is an example with an active sub-channel `abc` in production. A caller passes a `HashMap` `{a=1}` to `logTrace("k", m)`. Today `m` becomes `{a=1, subchannel=abc}` and that same object is logged and pushed as `{"k":"{\"a\":1,\"subchannel\":\"abc\"}"}` if `k` is configured. After the change, `m` stays `{a=1}`. A separate `LinkedHashMap` `{a=1, subchannel=abc}` is logged, and the push payload is the same as before. Now pass `Collections.unmodifiableMap` of `{a=1}` instead. Today the `put` throws, a stack trace is printed and `{a=1}` is logged. After the change, the copy is writable and `{a=1, subchannel=abc}` is logged.

Tests should pin down several things. The caller's HashMap, fastjson object and org.json object are identical before and after `logTrace` and `logCode`. A read-only map still yields a logged value containing `subchannel`, and outside production also the cookie key. A fastjson input is logged as a fastjson `JSONObject`, and an org.json input as an org.json object. A String passes through unchanged and null passes through as null. Changing the caller's map after `logCode(key, value)` does not change what the next page view reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's action-logging calls so that hotel trace and code events are enriched and
- * fanned out. Before logging, a Map, fastjson or org.json value gets the current activity's
- * sub-channel and, outside production, a price-sync automation cookie. The event then goes to
+ * fanned out. Before logging, a Map, fastjson or org.json value is copied, and the copy gets the
+ * current activity's sub-channel and, outside production, a price-sync automation cookie. The
+ * caller's value is left untouched. The event then goes to
  * CtripActionLogUtil and is pushed on a background thread when its key is listed in
  * HotelUbtPushConfig. Outside production, traces are also sent as an incremental data trace.
  * logCode records the last allowed action in HotelLogGlobalConfig, whose page-view logging later
@@ -33,6 +34,8 @@
 import ctrip.base.logical.model.CtripActionObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,13 +51,12 @@
 	 *            参数集合｜ 结果
 	 */
 	public static void logTrace(final String key, final Object value) {
-		// The caller's value is mutated first, so the map the caller passed in gains the
-		// subchannel and cookie keys. The logged, pushed and sent copies all include them.
-		appendSubChannel(key, value, null);
-		appendAutotestCookie(value);
-		CtripActionLogUtil.logTrace(key, value);
-		pushTraceToServer(key, value, null);
-        sendDataTrace(key, value);
+		// The subchannel and cookie keys go into a copy of the value, so the map the caller passed
+		// in is left as it was. The logged, pushed and sent values are all that one copy.
+		final Object loggedValue = prepareValue(key, value);
+		CtripActionLogUtil.logTrace(key, loggedValue);
+		pushTraceToServer(key, loggedValue, null);
+        sendDataTrace(key, loggedValue);
 	}
 	/**
 	 * log actioncode for trace
@@ -68,12 +70,11 @@
 	public static void logTrace(final String key, final Object value,
 			final Map<String, String> contextMap) {
 		// contextMap reaches only CtripActionLogUtil; the push and data-trace steps get the value
-		// alone.
-		appendSubChannel(key, value, null);
-		appendAutotestCookie(value);
-		CtripActionLogUtil.logTrace(key, value, contextMap);
-		pushTraceToServer(key, value, null);
-		sendDataTrace(key, value);
+		// alone. As in the overload above, only an enriched copy of the value is used.
+		final Object loggedValue = prepareValue(key, value);
+		CtripActionLogUtil.logTrace(key, loggedValue, contextMap);
+		pushTraceToServer(key, loggedValue, null);
+		sendDataTrace(key, loggedValue);
 	}
 	/**
 	 * log actioncode
@@ -93,13 +94,13 @@
 	 *            参数集合｜ 结果
 	 */
 	public static void logCode(final String key, final Map<String, Object> value) {
-		appendSubChannel(key, value, null);
-		appendAutotestCookie(value);
-		CtripActionLogUtil.logCode(key, value);
-		pushTraceToServer(key, value, null);
-		// Unlike logTrace, no data trace is sent. The value is remembered by reference when its
-		// code is allowed and is read by the next page-view log.
-		HotelLogGlobalConfig.getInstance().updateLastActionInfo(key,	value);
+		final Map<String, Object> loggedValue = prepareMapValue(key, value);
+		CtripActionLogUtil.logCode(key, loggedValue);
+		pushTraceToServer(key, loggedValue, null);
+		// Unlike logTrace, no data trace is sent. The enriched copy is remembered when its code is
+		// allowed and is read by the next page-view log, so later changes the caller makes to its
+		// own map do not show up there.
+		HotelLogGlobalConfig.getInstance().updateLastActionInfo(key,	loggedValue);
 	}
 	/**
 	 * log actioncode for trace
@@ -144,6 +145,8 @@
 			) {
 				@Override
 				public void run() {
+					// value is the copy made for this event, so serializing it here does not race
+					// with the caller changing its own map.
 					HotelUbtPushConfig hotelUbtPushConfig = HotelUbtPushConfig.getInstance();
 					// The push config is loaded on first use. While the stored list stays empty,
 					// it is re-read on every push.
@@ -200,8 +203,8 @@
 	private static void appendSubChannel(String key, Object value,
 			Map<String, String> contextMap) {
 		// Applies only when the current activity is a hotel BaseActivity with a non-empty
-		// sub-channel. Any exception, such as from a read-only map, is printed and logging
-		// continues.
+		// sub-channel. value is the copy made for logging, so a read-only map from the caller no
+		// longer fails here. Any exception is still printed and logging continues.
 		try {
 			CtripBaseActivity activity = CtripBaseApplication.getInstance()
 					.getCurrentActivity();
@@ -235,8 +238,8 @@
      * @param value
      */
     private static void appendAutotestCookie(Object value) {
-        // Skipped in production. Elsewhere the cookie value, when set, is added to the value under
-        // the cookie name.
+        // Skipped in production. Elsewhere the cookie value, when set, is added to the logging copy
+        // of the value under the cookie name.
         if (Env.isProductEnv()) {
             return;
         }
@@ -261,6 +264,92 @@
     }
 
 	/**
+	 * 复制埋点数据并补充渠道号和cookie
+	 *
+	 * @param key
+	 * @param value
+	 *            参数集合｜ 结果
+	 * @return 补充后的副本，调用方的数据不变
+	 */
+	private static Object prepareValue(String key, Object value) {
+		// Enrichment always works on a fresh copy, so the caller's value never gains keys and a
+		// read-only or shared map can still be enriched. Values of other types, and null, are
+		// returned as they are.
+		Object copy = copyValue(value);
+		appendSubChannel(key, copy, null);
+		appendAutotestCookie(copy);
+		return copy;
+	}
+
+	/**
+	 * 复制Map类型的埋点数据并补充渠道号和cookie
+	 *
+	 * @param key
+	 * @param value
+	 *            参数集合｜ 结果
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> prepareMapValue(String key, Map<String, Object> value) {
+		// copyValue turns a Map into a Map, or falls back to the value itself, so the cast holds.
+		return (Map<String, Object>) prepareValue(key, value);
+	}
+
+	/**
+	 * 复制埋点数据的第一层
+	 *
+	 * @param value
+	 *            参数集合｜ 结果
+	 */
+	private static Object copyValue(Object value) {
+		// Only the top level is copied, since enrichment only adds top-level keys. Nested maps and
+		// lists are still shared with the caller. If the copy fails, for example because another
+		// thread changes the map meanwhile, the value itself is used as before.
+		if (value == null) {
+			return null;
+		}
+		try {
+			// fastjson's JSONObject is also a Map, so it is checked first to keep its type.
+			if (value instanceof JSONObject) {
+				return copyFastJsonObject((JSONObject) value);
+			} else if (value instanceof Map) {
+				return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+			} else if (value instanceof org.json.JSONObject) {
+				return copyOrgJsonObject((org.json.JSONObject) value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * 复制fastjson对象
+	 *
+	 * @param source
+	 */
+	private static JSONObject copyFastJsonObject(JSONObject source) {
+		// The JSONObject constructor wraps the map it is given, so the entries are copied into a
+		// new LinkedHashMap first, which also keeps the source's iteration order.
+		return new JSONObject(new LinkedHashMap<String, Object>(source));
+	}
+
+	/**
+	 * 复制org.json对象
+	 *
+	 * @param source
+	 */
+	private static org.json.JSONObject copyOrgJsonObject(org.json.JSONObject source)
+			throws org.json.JSONException {
+		org.json.JSONObject copy = new org.json.JSONObject();
+		Iterator<String> names = source.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			copy.putOpt(name, source.opt(name));
+		}
+		return copy;
+	}
+
+	/**
 	 * pageView
 	 * @param fragment
 	 * @param s
